When a row transformer's output is declared as a whole-number type (LONG_INTEGER, INTEGER, SHORT_INTEGER or BYTE_INTEGER), the reader silently narrows whatever number arrives in the JSON. A 3.9 becomes 3, a 300 for a byte becomes 44, and a 5000000000 for an integer becomes an unrelated positive number. These wrong values are then written on as if they were valid.

A whole-number output should accept a JSON number only when it can be represented exactly. Otherwise it should fail with the same "Invalid json value" error the reader already raises for other malformed outputs. FLOAT and DOUBLE stay as they are.

Today `getOutputValue` switches on the declared `FieldType` and, for the integer family, casts the JSON value to `Number` and calls `longValue()`, `intValue()`, `shortValue()` or `byteValue()`. These follow Java's primitive conversions. A fractional part is dropped, and a value outside the target range wraps around. The comment above the numeric cases admits this with its own examples: 3.9 read as INTEGER gives 3, and 300 read as BYTE_INTEGER gives 44. The trouble is that nothing notices the difference. A plugin that emits a wrong number, or a declaration that is too narrow for the data, produces corrupted values instead of an error.

The method already has an error path for bad outputs. Everything inside the `switch` sits in a `try` whose catch turns any exception into an `IllegalStateException` saying "Invalid json value … for output …". A malformed UUID, date or base64 string already ends up there. The natural fix is to make lossy integer conversion throw as well, so it joins that same path. Callers then see one consistent failure and need no new handling.

I considered range checks written inline in each case on `doubleValue()`. Doubles cannot represent every long exactly, though, and the decoded value may be a `BigDecimal` or `BigInteger`. Instead I reduce every value to an exact long first, in a new helper `toExactLong`. Boxed `Long`, `Integer`, `Short` and `Byte` are already integral and in range, so they return `longValue()` directly. Anything else goes through `new BigDecimal(number.toString()).longValueExact()`, which throws `ArithmeticException` both when there is a nonzero fraction and when the value exceeds the long range. The narrower types then build on that long. INTEGER uses `Math.toIntExact`. SHORT_INTEGER and BYTE_INTEGER use two small helpers that compare against `Short.MIN_VALUE`/`MAX_VALUE` and `Byte.MIN_VALUE`/`MAX_VALUE` and throw `ArithmeticException` on overflow. The boxed result types stay the same as now: Long, Integer, Short and Byte.

Two examples show the difference. A JSON 3.9 for an INTEGER output now yields an `IllegalStateException` whose message ends with the `ArithmeticException` from `longValueExact`, where it used to yield 3. A 300 for a BYTE_INTEGER output now fails with "byte overflow" instead of returning 44. Likewise, 5000000000 for an INTEGER used to become 705032704 and now fails on `Math.toIntExact`. Valid inputs are unaffected. A 3.0 for an INTEGER still gives 3, because the `BigDecimal` of "3.0" has no nonzero fraction, and 42 for a BYTE_INTEGER still gives 42.

Some edge cases need checking. Doubles printed in exponent form, such as 1.0E10, are accepted by the `BigDecimal` string constructor and convert correctly. Negative zero becomes 0. NaN and infinities make the `BigDecimal` constructor throw `NumberFormatException`, which the existing catch reports like any other invalid value. They used to turn silently into 0 or a clamped extreme. A value that is not a `Number` still fails on the cast, as before. The null check at the top of the method still returns null before any of this runs.

FLOAT and DOUBLE are deliberately left alone. Rounding a decimal to the nearest binary float is the expected meaning of those types, not data corruption. The comment above the numeric cases becomes false after this change, so I rewrite it to say that floating types keep primitive conversion while integer types must hold the value exactly. I also add a sentence to the class header so the contract is visible at the top. The helpers need `java.math.BigDecimal`, which means one new import.

Probably every caller builds the reader from a plugin id, or from a mapped field name in the chained enricher, and passes it into an executor. None of those constructors change. The only observable difference for them is that out-of-range or fractional values for integer outputs now raise an `IllegalStateException` from `getOutputValue` where they previously produced a silently wrong value. Whether the executors abort the batch or skip the row is their existing behaviour for any invalid value, and it still has to be checked that they treat this the same way.

A test should cover each integer type with an in-range integral value, an integral value held as a double (3.0), a fractional value (3.9), and a value one past each bound: 128 and -129 for byte, 32768 for short, 2147483648 for integer, and a `BigInteger` above `Long.MAX_VALUE` for long. It should also check that FLOAT still accepts 3.9 unchanged and that the boxed types returned are Long, Integer, Short and Byte.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON-decoded outputs of a row transformer into Java types by the FieldType declared for
  * each output name. The name-to-type map is built from the registry metadata for a plugin id or
- * supplied directly.
+ * supplied directly. Whole-number types accept a JSON number only when it converts without loss.
  */
 package com.drarara.platform.engine.core.impl.plugin;
 
@@ -10,6 +10,7 @@
 import com.drarara.engine.extensionpoint.IRowTransformerMetadata;
 import com.drarara.engine.extensionpoint.RowTransformerRegistry;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -63,20 +64,21 @@
                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String)jsonValue);
                case DATE:
                    return LocalDate.from(DateTimeFormatter.ISO_DATE.parse((String)jsonValue));
-               // Narrowing follows Java primitive conversion: a JSON 3.9 read as INTEGER gives 3,
-               // and 300 read as BYTE_INTEGER gives 44.
+               // FLOAT and DOUBLE follow Java primitive conversion and may round. The integer
+               // types take the JSON value only when it is a whole number in range: 3.0 read as
+               // INTEGER gives 3, while 3.9 read as INTEGER or 300 read as BYTE_INTEGER fails.
                case FLOAT:
                    return ((Number)jsonValue).floatValue();
                case DOUBLE:
                    return ((Number)jsonValue).doubleValue();
                case LONG_INTEGER:
-                   return ((Number)jsonValue).longValue();
+                   return toExactLong((Number)jsonValue);
                case INTEGER:
-                   return ((Number)jsonValue).intValue();
+                   return Math.toIntExact(toExactLong((Number)jsonValue));
                case SHORT_INTEGER:
-                   return ((Number)jsonValue).shortValue();
+                   return toExactShort(toExactLong((Number)jsonValue));
                case BYTE_INTEGER:
-                   return ((Number)jsonValue).byteValue();
+                   return toExactByte(toExactLong((Number)jsonValue));
                case BINARY:
                    return Base64.getDecoder().decode((String)jsonValue);
                case UUID:
@@ -95,6 +97,32 @@
     	return jsonValue;
     }
 
+    /**
+     * Returns the value of a JSON number as a long, failing with ArithmeticException when the
+     * number has a fractional part or lies outside the long range.
+     */
+    private static long toExactLong(final Number number) {
+        if(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        return new BigDecimal(number.toString()).longValueExact();
+    }
+
+    private static short toExactShort(final long value) {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("short overflow");
+        }
+        return (short)value;
+    }
+
+    private static byte toExactByte(final long value) {
+        if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException("byte overflow");
+        }
+        return (byte)value;
+    }
+
 
 
 
